Posting a video can do nothing at all. When the app is not able to create its folder at the top of shared storage, as on newer Android versions or without the storage permission, pressing done or continue gives no upload, no dialog and no error. Video posts should work without write access to shared storage, and if there is still nowhere to put the compressed copy, the user should see the usual error message. A failed upload should not leave the compressed copy behind either; today only a successful one cleans up. Image and template posts stay as they are.

The video path needs a folder for the compressed copy before it can start. Both the done menu item and continueBtn build that folder from Environment.getExternalStorageDirectory(), the package name and "/media/videos", then start VideoCompressAsyncTask only if root.mkdirs() or root.isDirectory() is true. There is no else branch in either place, so when both calls return false the press is simply swallowed.

That failure is not exotic. The folder sits directly under the root of shared storage, which an app can write to only with the storage permission, and which scoped storage on recent Android versions closes off even then. What the manifest asks for still has to be checked, but the code should not depend on it: the compressed file is a temporary product that is deleted after a successful upload, so it has no reason to live in a public place.

Take an app with package com.example.app and a videoUri of /storage/emulated/0/DCIM/clip.mp4, on a device that refuses new folders at the shared root. Today root is /storage/emulated/0/com.example.app/media/videos, mkdirs() gives false, isDirectory() gives false, and nothing follows. With the app's external cache as the parent, root becomes something like /storage/emulated/0/Android/data/com.example.app/cache/videos, which the app may create without any permission from Android 4.4 on, and the task starts with the same source path and the new folder.

I try two parents in order: getExternalCacheDir() first, because compressed videos can be large and that volume usually has more room, then getCacheDir(). The first returns null when shared storage is not mounted, so that entry has to be skipped rather than passed on to File. It can also exist while the subfolder cannot be made, for example on an older device without the permission, and then the internal cache still gets its turn. If neither works, I show registerError through showError, the same text a failed video upload already gives.

The smaller alternative is to keep the folder and only add an error message. That would end the silence, but on a device with scoped storage it would turn a dead button into a permanent error, and video posts would still be impossible. Asking for the permission at this point would not help there either, and it would ask the user for broad access just to hold a scratch file.

The dispatch is written out twice, once in onOptionsItemSelected and once in continueBtn, and the comment above the menu branch already says that the two are the same. Fixing the folder in both copies would invite them to drift apart, so I let action_done call continueBtn and put the video preparation in one method, uploadVideo. The menu branch still returns true whether or not any extra is set, and the order of uri, template and videoUri does not change. The generated PostActivity_ extends this class, and its click handler probably calls continueBtn, so that method keeps its name and signature.

Moving the copy into the cache makes the cleanup matter more. In onNext the compressed file is deleted, but onError only dismisses the dialog and shows the message. Say the compressed result is a 12 MB file and the connection drops during the upload: today those 12 MB stay on disk. The next attempt compresses again, and if the compressor picks a fresh file name, as it probably does, each failure adds another copy. In a public folder a user could at least find and remove them; in the cache that is much harder.

So onError deletes compressedVideoFile as well, before it dismisses the dialog, mirroring the order in onNext. A retry starts from videoUri and compresses again, so nothing needs the deleted file afterwards. The original video is never touched, because the file removed is the one built from the path that compression returned. If the process dies in the middle of an upload, a copy can still remain, but the system may reclaim cache space, which it would not do for the old folder.

Copies already left in the old media/videos folder by earlier failures stay there. Clearing them would need the very access that this change stops relying on, and deleting from a public folder is a riskier step than the problem calls for. With both dispatch sites gone, nothing uses Environment any more, so its import goes too.

Tests should pin down the folder choice first: with a usable external cache the task gets a path ending in cache/videos beneath it; with getExternalCacheDir() returning null it gets the internal one; with neither folder creatable, showError is called and no task starts. A second group should make the upload fail and check that the compressed file is gone while the source video remains, and that a successful upload still deletes the copy. Finally, action_done and continueBtn should lead to the same upload for each of the three extras.

@@ -17,7 +17,6 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Environment;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -428,20 +427,7 @@
         // Uses the same dispatch as continueBtn and returns true even when no extra is set, so the
         // menu event is consumed either way.
         if (item.getItemId() == R.id.action_done) {
-            if (uri != null) {
-                compressThenUploadImage();
-            } else if (template != null) {
-                uploadTemplate();
-            } else if (videoUri != null) {
-                File root = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + "/" + getPackageName() + "/media/videos");
-                // mkdirs returns false when the folder already exists, so the isDirectory check
-                // lets an existing folder through; if neither holds, nothing is uploaded and no
-                // message is shown.
-                if (root.mkdirs() || root.isDirectory()) {
-                    new VideoCompressAsyncTask(this).execute(videoUri, root.getPath());
-                }
-            }
+            continueBtn();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -454,12 +440,32 @@
         } else if (template != null) {
             uploadTemplate();
         } else if (videoUri != null) {
-            File root = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + "/" + getPackageName() + "/media/videos");
+            uploadVideo();
+        }
+    }
+
+    /**
+     * Picks a folder for the compressed copy of the video and starts compressing and uploading it.
+     * The copy is temporary, so it goes to the app's own cache, which needs no storage permission
+     * on current Android versions. The external cache is tried first because it usually has more
+     * room; when no folder can be created in either cache, the generic error is shown.
+     */
+    void uploadVideo() {
+        File[] parents = {getExternalCacheDir(), getCacheDir()};
+        for (File parent : parents) {
+            // getExternalCacheDir returns null while shared storage is unavailable.
+            if (parent == null) {
+                continue;
+            }
+            File root = new File(parent, "videos");
+            // mkdirs returns false when the folder already exists, so the isDirectory check lets
+            // an existing folder through.
             if (root.mkdirs() || root.isDirectory()) {
                 new VideoCompressAsyncTask(this).execute(videoUri, root.getPath());
-            }
-        }
+                return;
+            }
+        }
+        showError(getString(R.string.registerError));
     }
 
     @Override
@@ -538,7 +544,8 @@
 
                         @Override
                         public void onNext(PostImage o) {
-                            // The compressed copy is removed once the upload has succeeded.
+                            // The compressed copy is removed once the upload has ended, here on
+                            // success and in onError on failure.
                             compressedVideoFile.delete();
                             materialDialog.dismiss();
                             post = o;
@@ -547,6 +554,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A retry compresses the source video again, so this copy is no longer
+                            // needed.
+                            compressedVideoFile.delete();
                             materialDialog.dismiss();
                             showError(getString(R.string.registerError));
                         }
